awaitFeatureAvailable waits for the phone-number SDK with no upper bound. If no answer reaches the waiting callback, the coroutine stays suspended until its caller is cancelled, and a login flow has nothing to fall back on.

Callers should be able to set a limit in milliseconds through a public static `MobAuthHelper.featureTimeoutMillis`. Zero or less, the default, keeps today's unlimited wait. When the limit passes, the wait should end with a failed result holding a MobAuthSdkFailure whose code is "TIMEOUT". Each wait must be answered only once, and an expiring wait must not disturb a newer check.

awaitFeatureAvailable raises featureInFlight, stores a FeatureAvailableLambda in pendingCallback, registers the singleton as the listener, calls checkEnvAvailable(2) and returns getResult. From there the only thing that resumes the coroutine, short of cancellation, is onTokenSuccess or onTokenFailed invoking the stored callback. Nothing in this path measures time. If the SDK stays silent, or its success payload parses to null, the continuation stays suspended and the flag stays true. The login code awaits this result before it continues with flatMapAsync, so an unanswered check holds up everything behind it.

The obvious place for a limit is next to the check itself. A caller could wrap the call in its own timeout, but that surfaces as a cancellation, not as the Result the callers already chain on, and it leaves the flag and the callback as they were. Ending the wait here gives the caller an ordinary failed Result and frees the slot as well. I make the limit a static field because authHelper is already configured that way, and the signature of awaitFeatureAvailable stays as it is. The default is zero, which means no limit, so the existing login callers, which do not set it, keep waiting as they do today.

The real difficulty is that a timer is a second party able to answer. The listener methods check a flag, invoke the callback and clear up afterwards, and that sequence is not atomic. If the timer fires on the main looper while the SDK calls back on another thread, both could resume the same continuation, which the coroutine library rejects. I do not know which thread the SDK uses, so I assume it is probably not always the main one. Making both listener methods synchronized on the singleton, and having the expiry take the same monitor, means that whichever comes second sees the finished state of the first.

Storing the flag and callback at the start of a check has to take that monitor too. Otherwise the expiry could compare the slot with its own callback, find a match, and then wipe a newer callback written in between. It has a useful side effect: a listener method's final cleanup can no longer run over a check that another thread starts at that moment. The call into the SDK stays outside the lock, since I do not want to hold a monitor while foreign code starts its work.

For the expiry test I first think of asking whether pendingCallback still holds this wait's callback. That is not enough, because the slot is single and a newer check overwrites the older callback. An overwritten waiter would find a stranger in the slot and go on waiting despite its limit. The continuation itself knows whether it has been resumed, so I ask isActive on it and use the slot comparison only to decide whether to clear the flag and callback. A wait that was answered or cancelled is no longer active, and the expiry leaves it alone.

Take a limit of 5000 and an SDK that never answers. Under the present lines the coroutine is still suspended after five seconds, featureInFlight is true and pendingCallback still holds the lambda. Under the new ones the expiry clears both and invokes the callback with a MobAuthSdkFailure whose code is "TIMEOUT" and whose message is "No answer within 5000 ms". If the SDK speaks up later with no other check running, the flag is false and the answer is ignored.

Now take two overlapping checks with the same limit, A at time zero and B at 2000, with a single SDK answer at 3000. B's callback is in the slot, so B resumes, today and afterwards. A is never resumed today. With the limit, A's timer at 5000 finds the slot no longer holds A's callback, leaves it alone, sees that A is still active and fails it. B's timer at 7000 finds nothing to do.

The timer must be armed only after checkEnvAvailable returns. When authHelper is missing, the function throws to the caller, and a timer already armed would later resume a coroutine that has moved on with that exception. I do not cancel the timer when an answer arrives; it keeps the continuation reachable until the limit passes and then does nothing, which is cheap for limits of a few seconds.

One thing stays imprecise. The listener cannot tell which check an answer belongs to, so a late answer to an expired check can be taken as the answer to a retry that is then in flight. Overlapping checks share that today, and every check here asks for the same environment type, so I accept it.

Tests should pin down the zero default leaving no timer, the silent case with its code and message, an answer before the limit followed by the timer firing without a second resume, and the overlapping pair. A case where A expires while B is still unanswered should confirm that the flag and B's callback survive. The comments that say only a listener ends a check, and that only the latest waiter is resumed, need rewording too.

@@ -4,13 +4,17 @@
  * featureInFlight, registers the singleton as the SDK's token listener and starts the check. The
  * coroutine resumes when onTokenSuccess or onTokenFailed invokes that callback. Both listener
  * methods act only while featureInFlight is true, and each clears the flag and the callback in a
- * finally block, so a request is answered at most once. The static authHelper must be assigned
- * before a check starts.
+ * finally block, so a request is answered at most once. When featureTimeoutMillis is set, a wait
+ * that nothing has resumed by then fails on its own; the listener methods and that expiry hold the
+ * singleton's monitor, so only one of them answers. The static authHelper must be assigned before
+ * a check starts.
  */
 package app.login3;
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.account.ParcelListWriter;
@@ -42,13 +46,19 @@
    */
   public static PhoneNumberAuthHelper authHelper;
   /**
-   * True from the start of a check until a listener method answers it; listener calls that arrive
-   * while it is false are ignored.
+   * True from the start of a check until a listener method answers it or it expires; listener
+   * calls that arrive while it is false are ignored.
    */
   public static final AtomicBoolean featureInFlight;
   /**
-   * Single slot: starting a new check overwrites any earlier callback, so only the latest waiter
-   * is resumed by this code.
+   * Longest wait for the SDK's answer, in milliseconds; zero or less, the default, waits without
+   * limit. A wait that runs out fails with a MobAuthSdkFailure whose code is "TIMEOUT". Read when a
+   * check starts, so a new value applies to later checks only.
+   */
+  public static volatile long featureTimeoutMillis;
+  /**
+   * Single slot: starting a new check overwrites any earlier callback, so the SDK's answer resumes
+   * only the latest waiter; an earlier one ends when its time limit passes, if it has one.
    */
   public static Function1<? super Result<Unit>, Unit> pendingCallback;
 
@@ -71,14 +81,22 @@
     FeatureAvailableLambda featureAvailableLambda = new FeatureAvailableLambda(continuationImpl);
     // The flag and callback are set before the listener is registered and the check is started, so
     // an answer that arrives at once finds them ready.
-    featureInFlight.set(true);
-    pendingCallback = featureAvailableLambda;
+    synchronized (mobAuthHelper) {
+      featureInFlight.set(true);
+      pendingCallback = featureAvailableLambda;
+    }
     PhoneNumberAuthHelper phoneNumberAuthHelper = authHelper;
     if (phoneNumberAuthHelper != null) {
       phoneNumberAuthHelper.setAuthListener(mobAuthHelper);
       PhoneNumberAuthHelper phoneNumberAuthHelper2 = authHelper;
       if (phoneNumberAuthHelper2 != null) {
         phoneNumberAuthHelper2.checkEnvAvailable(2);
+        // Armed only after the check has started, so a throw on the way here leaves no timer.
+        long timeoutMillis = featureTimeoutMillis;
+        if (timeoutMillis > 0) {
+          new Handler(Looper.getMainLooper()).postDelayed(
+              () -> expire(continuationImpl, featureAvailableLambda, timeoutMillis), timeoutMillis);
+        }
         return continuationImpl.getResult();
       }
       Intrinsics.throwUninitializedPropertyAccessException("authHelper");
@@ -88,8 +106,24 @@
     throw null;
   }
 
+  /**
+   * Fails the given wait if nothing has resumed it yet. The slot is cleared only while it still
+   * holds this wait's callback, so a newer check stays in flight.
+   */
+  private static void expire(CancellableContinuationImpl continuationImpl, Function1 callback, long timeoutMillis) {
+    synchronized (INSTANCE) {
+      if (pendingCallback == callback) {
+        featureInFlight.set(false);
+        pendingCallback = null;
+      }
+      if (continuationImpl.isActive()) {
+        callback.invoke(ResultFactoryKt.failure(new MobAuthSdkFailure("TIMEOUT", "No answer within " + timeoutMillis + " ms")));
+      }
+    }
+  }
+
   @Override
-  public final void onTokenFailed(String str) {
+  public final synchronized void onTokenFailed(String str) {
     if (com.google.gson.internal.g_2.d) {
       String a = ParcelListWriter.a("onTokenErr: ", str);
       Log.e("MOBAUTH", String.valueOf(a == null ? null : a), null);
@@ -131,7 +165,7 @@
   }
 
   @Override
-  public final void onTokenSuccess(String str) {
+  public final synchronized void onTokenSuccess(String str) {
     if (com.google.gson.internal.g_2.c) {
       String a = ParcelListWriter.a("onTokenOK: ", str);
       if (a != null) {
